The voucher view reads its three counts and loads its pages only once, when it is built. If the player redeems a voucher, or one expires, while the view stays open, the header still shows the old counts. A page the player has already opened keeps its old list. Selecting that tab again does not load it again. The only way to get correct numbers is to throw the view away and build a new one.

The view should accept fresh voucher data while it is open. It should update the counts, show the up-to-date list on the tab being viewed, and reload the other tabs when they are next opened. A caller should also be able to pick which tab is on screen after the update.

Today the constructor runs initView, then initData, then bindListeners, and initData is the only place where data reaches the view. It writes the account name, then wraps each of getVoucher_unused, getVoucher_used and getVoucher_expire in parentheses and puts them into the three count labels. After that it builds the three CanUseCommonFragment pages. In the loop over the pages, page 0 gets isFirstOpen = false and calls getSubFirstNetData at once. Pages 1 and 2 get isFirstOpen = true so that onPageSelected fetches them later. Nothing in the class ever writes the counts again, and nothing ever sets isFirstOpen back to true.

So the view holds a snapshot. The personCentre field is assigned once in the constructor and has no setter. PayActivity builds the view once with the centre it has and keeps it in a field. If that activity later learns that the voucher totals changed, the view gives it no way to pass the change in. The labels keep showing whatever the first centre said.

The pages go stale in the same way. Once a page has loaded, its flag is probably false, either because the view set it to false (page 0) or because the fragment cleared it after its first load (pages 1 and 2). onPageSelected only calls getSubFirstNetData while isFirstOpen is true. The comment there says so directly, and the fetch is gated on that flag. A page that has already loaded therefore never loads again from this class.

Here is a concrete case. Say the first centre reports 3 unused, 1 used and 0 expired, so the labels read (3), (1) and (0). The player redeems one voucher, and the server now reports 2 unused and 2 used. Under the current lines the labels still read (3) and (1). Page 0 still lists the redeemed voucher. If page 1 was opened earlier, it still lacks it. What I want is a public entry point that takes the new PersonCentre. After it runs, the labels should read (2), (2) and (0). The tab on screen should fetch at once, and the other two should fetch when the player next moves to them.

The eager-versus-lazy rule I need is the one initData already uses: fetch the visible page now and flag the others. The difference is that the visible index is no longer always 0. So I lift the loop's body into a private resetPages(int visibleIndex). For the page at visibleIndex it sets isFirstOpen = false and then calls getSubFirstNetData. Every other page gets isFirstOpen = true. initData calls resetPages(0), which gives exactly what the old loop did for index 0, 1 and 2.

The only detail that moves is where mContext is set. The old loop set it page by page, so page 0 fetched before pages 1 and 2 had their context. I set mContext on all pages in a short loop first, so the comment's promise that it is set "before any fetch" now holds for the whole set. That loop now runs over fragments.size() instead of a hard 3, to match resetPages.

I chose to reuse the isFirstOpen convention rather than add my own "stale" bookkeeping or change onPageSelected to clear the flag itself. The flag is the one hook the fragments already understand. The fragment may well manage the flag on its own side, for example keeping it true after a failed load so a later visit retries. If onPageSelected forced it to false, that behaviour would break. By only setting the flag the same way initData does, a refreshed page goes through exactly the path a never-opened page goes through. onPageSelected stays as it is apart from its comment, which now says that pages flagged by a refresh load on their next visit the same way.

The header writing also needs to run more than once, so I move it into a private bindSummary. It sets the account name from the SDK's current user and writes the three counts. initData calls it first, where those lines used to be. The parenthesis wrapping goes into a small formatCount(Object). String concatenation gives the same text whatever type the getters return. A boxed int prints as its digits, and a null string still prints as null inside the parentheses. The constructor's rendering does not change.

The public part comes in two overloads. refresh(PersonCentre newCentre) keeps the tab that is on screen by passing viewPager.getCurrentItem() to refresh(PersonCentre newCentre, int tabIndex). The second overload does the work. It checks tabIndex against fragments.size() and throws IllegalArgumentException outside 0 to 2, since selectTab would otherwise fail on tabLabels.get. Then it stores the new centre, calls bindSummary, calls resetPages(tabIndex), calls selectTab(tabIndex), and finally calls viewPager.setCurrentItem(tabIndex, false).

The order of those steps matters. resetPages runs before the pager moves, so the target page already has isFirstOpen = false and is fetching. selectTab runs before setCurrentItem, so selectedIndex already equals tabIndex. If the pager then calls onPageSelected(tabIndex), selectedIndex equals the position and the tab is not reselected. The flag is false, so no second fetch starts. If the pager is already on tabIndex, it probably does not call onPageSelected at all. The direct selectTab call still leaves the highlight right in that case. The jump is not animated, because the point is to show fresh data rather than make the move look like a swipe.

Edge cases. A refresh while the player sits on tab 1 fetches page 1 now and flags pages 0 and 2. Swiping to 0 afterwards hits the isFirstOpen branch in onPageSelected, and that fetches page 0. Two refreshes in a row just flag the pages again and start the visible page's fetch twice. That is the same cost as any other reload, and it does no harm to the view's state. newCentre follows the constructor's rule: it must be non-null with its data loaded, because bindSummary reads getData() from it. I write that into both the constructor's comment and the refresh comments rather than adding a silent fallback. The methods touch views and start fragment loads, so they must run on the main thread, and the comment says so.

Nothing a current caller relies on changes. The constructor keeps its signature. The initial state is still page 0 fetched, pages 1 and 2 flagged, and tab 0 highlighted. The labels render the same text. viewPager stays public, the listeners are untouched, and the line in PayActivity compiles and behaves as before. pendingIndex stays where it is; I do not need it here. The class comment gains a sentence describing the refresh behaviour, because the old text implies the pages load exactly once.

A test should build the view with a centre of 3, 1 and 0. It should check that the labels read (3), (1) and (0), that only page 0 fetched, and that pages 1 and 2 have isFirstOpen true. It should then call refresh with a centre of 2, 2 and 0 while on tab 1. After that the labels should read (2), (2) and (0), page 1 should have fetched exactly once with its flag false, and pages 0 and 2 should be flagged. It should also check refresh with index 2 from tab 0: tab 2 ends up highlighted, selectedIndex is 2, the pager is on 2, and page 2 fetched once and not twice. Indexes -1 and 3 should throw.

@@ -3,7 +3,9 @@
  * ViewPager. The counts come from the PersonCentre passed in, and the account name comes from the
  * SDK's current user. A tab tap moves the pager, and the pager's onPageSelected then updates the
  * tab highlight and starts that page's first network load. Page 0 loads at once during
- * construction; the other two load when they are first selected.
+ * construction; the other two load when they are first selected. When the voucher data changes
+ * while the view is open, refresh rewrites the counts and reloads the pages: the page that ends up
+ * on screen fetches at once and the other two fetch again on their next selection.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -63,7 +65,7 @@
 
     /**
      * personCentre must be non-null with its data loaded, because initData reads the three voucher
-     * counts from it.
+     * counts from it. The same rule applies to the centre later passed to refresh.
      */
     public PersonCouponView(Context context, CouponListener listener, FragmentManager fm, PersonCentre personCentre) {
         this.context = context;
@@ -128,12 +130,7 @@
     }
 
     private void initData() {
-        accountName.setText(PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName());
-
-        // Counts are wrapped in parentheses; for example, a used count of "4" shows as (4).
-        canUseCount.setText("(" + personCentre.getData().getVoucher_unused() + ")");
-        hadUseCount.setText("(" + personCentre.getData().getVoucher_used() + ")");
-        overUseCount.setText("(" + personCentre.getData().getVoucher_expire() + ")");
+        bindSummary();
         fragments = new ArrayList<>();
         tabLabels = new ArrayList<>();
         countLabels = new ArrayList<>();
@@ -141,18 +138,13 @@
         fragments.add(CanUseCommonFragment.getInstance(0));
         fragments.add(CanUseCommonFragment.getInstance(1));
         fragments.add(CanUseCommonFragment.getInstance(2));
-        // Page 0 fetches right away and is marked as already opened. Pages 1 and 2 are flagged
-        // isFirstOpen so onPageSelected fetches them on the first visit. mContext is set on each
-        // page before any fetch.
-        for (int i = 0; i < 3; i++) {
+        // mContext is set on every page before any fetch. Page 0 then fetches right away and is
+        // marked as already opened, while pages 1 and 2 are flagged isFirstOpen so onPageSelected
+        // fetches them on the first visit.
+        for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).mContext = context;
-            if (i == 0) {
-                fragments.get(i).isFirstOpen = false;
-                fragments.get(i).getSubFirstNetData();
-            } else {
-                fragments.get(i).isFirstOpen = true;
-            }
-        }
+        }
+        resetPages(0);
         tabLabels.add(canUseLabel);
         tabLabels.add(hadUseLabel);
         tabLabels.add(overUseLabel);
@@ -176,11 +168,71 @@
         selectTab(0);
     }
 
+    /**
+     * Writes the account name and the three voucher counts from personCentre into the header.
+     * Counts are wrapped in parentheses; for example, a used count of "4" shows as (4).
+     */
+    private void bindSummary() {
+        accountName.setText(PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName());
+        canUseCount.setText(formatCount(personCentre.getData().getVoucher_unused()));
+        hadUseCount.setText(formatCount(personCentre.getData().getVoucher_used()));
+        overUseCount.setText(formatCount(personCentre.getData().getVoucher_expire()));
+    }
+
+    private String formatCount(Object count) {
+        return "(" + count + ")";
+    }
+
+    /**
+     * Starts a fresh first load on the page at visibleIndex and flags every other page isFirstOpen,
+     * so onPageSelected fetches it on its next visit. The visible page is marked as already opened
+     * before its fetch, so onPageSelected does not start a second load for it.
+     */
+    private void resetPages(int visibleIndex) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseLazyNetworkFragment page = fragments.get(i);
+            if (i == visibleIndex) {
+                page.isFirstOpen = false;
+                page.getSubFirstNetData();
+            } else {
+                page.isFirstOpen = true;
+            }
+        }
+    }
+
     private void bindListeners() {
         canUseTab.setOnClickListener(this);
         hadUseTab.setOnClickListener(this);
         overUseTab.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the view up to date after the user's vouchers change, keeping the tab that is on
+     * screen. Must be called on the main thread; newCentre must be non-null with its data loaded,
+     * as for the constructor.
+     */
+    public void refresh(PersonCentre newCentre) {
+        refresh(newCentre, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the view up to date and shows the tab at tabIndex, which must be 0 to 2. The counts
+     * are read again from newCentre, the page at tabIndex fetches its first page of vouchers at
+     * once, and the other two pages fetch again the next time they are selected. Must be called on
+     * the main thread.
+     */
+    public void refresh(PersonCentre newCentre, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        personCentre = newCentre;
+        bindSummary();
+        // The target page is marked opened and fetching before the pager moves, and selectTab sets
+        // selectedIndex first, so onPageSelected neither reselects the tab nor fetches it again.
+        resetPages(tabIndex);
+        selectTab(tabIndex);
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -219,7 +271,8 @@
     @Override
     public void onPageSelected(int position) {
         // Tabs are reselected only when the position changes. The isFirstOpen check runs on every
-        // selection, so the fetch repeats for as long as the page's flag stays true.
+        // selection, so the fetch repeats for as long as the page's flag stays true. Pages flagged
+        // again by refresh load here on their next selection the same way.
         if (selectedIndex != position) {
             selectTab(position);
         }
